The logger tests check the exception path only from the first "]: " onward, so an error logged from a Throwable could carry the wrong level, caller or line in its tag and still pass. Nothing checks either that the tag names the method that actually made the log call when that method is a helper rather than the test itself. Both should be pinned down exactly.

The tests redirect System.out into a buffer and compare what Logger prints against an exact expected line. Two of them, formattedMessageIsTaggedWithCaller and plainMessageIsPrintedAsGiven, check the whole line, including the "[BELVARA][level][class.method:line]" tag, with the line found at run time by nextLine. exceptionIsPrintedWithItsClassAndMessage is weaker. It takes out.toString() from the first index of "]: " and compares only that tail, "]: java.lang.IllegalStateException: no network" plus the line separator. For that input the test passes whatever stands before "]: ". The level could read "warning", the caller could be some Logger-internal method, or the line could be off by one, and nothing would fail. The Throwable overload probably works out its caller the same way as the String overloads, but this test is the only one that would catch it if it did not.

I want the exception case held to the same standard as the other full-line tests. I call nextLine directly above Logger.error and compare the whole output with String.format, using "error" as the level, the test method's name, the class name from LogTest.class.getName(), and the zero-padded line. eachLevelHasItsName already shows that error(String) prints "error", so expecting the same name for the Throwable overload is consistent. The expected text has no "%" in the exception message, so formatting it is safe. Suppose the call sits on line 64. Today only "]: java.lang.IllegalStateException: no network" is compared. Afterwards the whole string "[BELVARA][error][mobi.belvara.nativeadslib.util.LogTest.exceptionIsPrintedWithItsClassAndMessage:064]: java.lang.IllegalStateException: no network" plus the separator must match.

The second gap concerns which frame becomes the caller. Every current test calls Logger straight from the @Test method, so a logger that picked "the test method" by some other rule, for example a fixed stack depth that happens to land there, would not be told apart from one that finds the real calling frame. I add a private static helper, logFromHelper, which calls nextLine and then Logger.debug("from helper") on the next line and returns the line it computed. A new test calls the helper and expects the tag to name logFromHelper, not the test method. Because nextLine reads frame 1, it reports the helper's own line, which is exactly where the debug call sits. The message contains no format specifiers and no arguments, so it prints as given: "[BELVARA][debug][mobi.belvara.nativeadslib.util.LogTest.logFromHelper:NNN]: from helper".

I considered a nested class as the caller, but the name the logger prints for it, with or without "$Inner", is not something these tests have pinned down so far, and guessing it would fix behaviour nobody has chosen. A helper method in the same class relies only on what the existing tests already assume.

Nothing else in the class has to change. The capture and restore hooks, nextLine and the other tests stay as they are. The header comment already says the tests check exact lines, and after this change that holds for the exception case too.

@@ -59,9 +59,10 @@
 
     @Test
     public void exceptionIsPrintedWithItsClassAndMessage() {
+        final int line = nextLine();
         Logger.error(new IllegalStateException("no network"));
-        assertEquals("]: java.lang.IllegalStateException: no network" + System.lineSeparator(),
-                out.toString().substring(out.toString().indexOf("]: ")));
+        assertEquals(String.format("[BELVARA][error][%s.exceptionIsPrintedWithItsClassAndMessage:%03d]: java.lang.IllegalStateException: no network%n",
+                LogTest.class.getName(), line), out.toString());
     }
 
     @Test
@@ -80,6 +81,23 @@
         assertEquals("debug info warning error fatal ", names.toString());
     }
 
+    @Test
+    public void callerIsTheMethodThatCallsTheLogger() {
+        final int line = logFromHelper();
+        assertEquals(String.format("[BELVARA][debug][%s.logFromHelper:%03d]: from helper%n",
+                LogTest.class.getName(), line), out.toString());
+    }
+
+    /**
+     * Logs from a method other than the test itself, so the tag must name this method and the
+     * line of its own log call.
+     */
+    private static int logFromHelper() {
+        final int line = nextLine();
+        Logger.debug("from helper");
+        return line;
+    }
+
     @Test(expected = IllegalFormatException.class)
     public void mismatchedFormatThrows() {
         Logger.debug("Loaded %d ads for %s", 3);
